The plugin tests drive every flow exactly once. There is one login pair, one failed logout, one pay cycle and one level-up. Nothing checks what the plugin does when a flow repeats.

A successful logout is never sent. Nobody confirms that a login after a sign-off reports the new user. A second pay start is never shown to replace the stored order. A later level-up is never shown to report the current level rather than an earlier one.

These are the state bugs a tracking plugin tends to have. The suite should cover them. Starting a pay should also be easy to repeat in a test.

The test class feeds results straight into MiriMex.onBaseResult. It then reads the MobclickAgent log through calls(), which returns the log and clears it. The login helper builds a 1001 result carrying a DxUserInfo and an optional login_mode. Logout is sent inline as new BaseResult(0, 1002, 1), under the comment "a failed logout still signs off". The pay test builds PayParams inline with order-7 and price 6 and wraps them in CustomData under "payParams". It passes that CustomData to DxTrack.onStartEvent(9, cd), clears the log, and then sends one 2001 result. The role test submits data type 2, then data type 3 with level 12.

Each of these flows runs once. The plugin clearly keeps state between calls. The pay result is reported with the order id and price from an earlier start event, and sign-in and sign-off pair up across results. A single pass through each flow cannot tell a plugin that updates its state apart from one that only ever holds the first value. If the plugin stored the first pay params and never replaced them, the current pay test would pass. The same holds if it cached the role level, or refused to sign in again after signing off.

Logout has a second, narrower gap. Only the failed case, status 1, is exercised. The third BaseResult argument is probably the status, since the comment calls status 1 failed and the pay success uses 0. So the ordinary path, a successful logout with status 0, is never sent at all. The existing comment implies the plugin signs off whatever the status. The success case should be pinned down as well rather than assumed.

The helpers need a small extension too. The pay setup is seven lines inline in one test. A second pay test, or a second pay in the same test, would copy all of it. I want a startPay(orderId, price) helper that builds the PayParams and CustomData, fires the start event with the same type 9, and clears the log, exactly as the inline code does. The existing pay test then calls startPay("order-7", 6) and keeps every assertion it has. I take price as an int. setPrice(6) already accepts an int literal, so passing an int variable compiles whether the setter takes float or double.

For logout I add a logout(status) helper that sends the 1002 result. The existing failed-logout step then becomes logout(1) with the same two assertions. The new test calls logout(0). I keep the literal 1002 and 1001 codes inside the helpers. That way the tests read as actions, and the result codes stay in one place, next to the login helper that already hides 1001.

The first new test logs in as mobile/u1 without login_mode and clears the log. It then sends a successful logout and expects both "onEvent [logout]" and "onProfileSignOff []", the same pair the failed logout gives. Next it logs in as weixin/u3. It expects "onEvent [login]" and "onProfileSignIn [weixin, u3]". It also expects that neither the old "onProfileSignIn [u1]" nor another logout event shows up in that step. Since calls() clears the log each time, those negative checks only look at the second login's calls. The u1 sign-in from the setup is already gone, so the checks are meaningful.

The second new test runs two full pay cycles. The first starts order-7 at 6 and sends a 2001 success. The second starts order-8 at 30 and sends another 2001 success. startPay clears the log after each start, so no separate clear is needed between cycles. The first cycle's pay event is dropped by the second startPay. After the second result, calls() must hold exactly one entry. That entry must start with "onEvent [pay, {", contain orderId=order-8, price=30.0 and issuccess=true, and not contain orderId=order-7.

The price text follows from the existing test, where price 6 is reported as price=6.0. The plugin probably formats a floating value, so 30 should read 30.0.

Take order-8 at price 30 as the example. With a plugin that correctly replaces its stored params, the single call reads "onEvent [pay, {...orderId=order-8...price=30.0...issuccess=true...}]". With a plugin that kept the first params, the same call would carry orderId=order-7 and price=6.0. The current suite passes either way, and the new test fails on the second.

For the role test I extend the existing flow instead of starting a new one. After the level-12 step, the same role object gets level 13 and is submitted again with data type 3. The step must yield exactly one call that ends with "}, 13]". Under a plugin that reads the level from the submitted data each time, the call reads "onEventValue [userExtraData, {...roleId=r9...}, 13]". A plugin that cached the first value would still end in "}, 12]" and now fail. I check only the trailing value and the count here. The start of the message and the roleId are already asserted on the previous step, and repeating them adds nothing.

I thought about a failed pay result, status 1 on 2001, expecting issuccess=false. I also thought about a failed login. Nothing in these lines shows how the plugin reports either one. For a failed login I would have to guess whether events are suppressed or sent with a flag. Guessing that into assertions would make the suite brittle for no gain. Repeating flows whose single-run output is already pinned is a much safer extension. The expected values follow directly from the existing assertions.

The header comment says a pay start goes through DxTrack.onStartEvent. That stays true, but I add that startPay does it and clears the log after the start. A reader of a pay test can then tell why no explicit clear sits between the start and the result. The comment inside the pay test that explained the inline clear is reworded to describe the helper's effect.

No check is dropped or loosened. The failed logout keeps both of its assertions, now behind logout(1). The pay test keeps its count, prefix and three contains checks for order-7. The role test keeps its level-12 assertions before the new step. The imports stay the same: PayParams and CustomData move into the helper but are still used, and assertFalse is already imported.

Edge cases are mostly about log clearing. Every new assertion reads calls() right after the action it checks. The helpers either clear the log themselves (startPay) or leave that to calls(). The setup login in the logout test is followed by an explicit ShadowLog.clear(). Without it, its login and sign-in calls would mix into the logout step. They would not break the positive checks there, but the step would no longer show only the logout's own output.

@@ -2,8 +2,9 @@
  * Tests the analytics tracking plugin by reading what is logged under MobclickAgent, UMConfigure
  * and the plugin's own tag. Login and logout results are fed straight into MiriMex.onBaseResult,
  * so the plugin sees them without any SDK flow. Role data goes through DxUser.submitExtraData, and
- * a pay start goes through DxTrack.onStartEvent. calls() returns the MobclickAgent log and then
- * clears it, so each call sees only what happened since the previous one.
+ * a pay start goes through DxTrack.onStartEvent by way of startPay(), which clears the log after
+ * the start. calls() returns the MobclickAgent log and then clears it, so each call sees only what
+ * happened since the previous one.
  */
 package com.mirimex.plugin;
 
@@ -68,6 +69,25 @@
         MiriMex.getInstance().onBaseResult(result);
     }
 
+    /** Sends the 1002 result that logout reports, with the given status. */
+    private static void logout(int status) {
+        MiriMex.getInstance().onBaseResult(new BaseResult(0, 1002, status));
+    }
+
+    /**
+     * Hands the given order to the plugin through a pay start event, then clears the log so that
+     * only what follows the start is seen.
+     */
+    private static void startPay(String orderId, int price) {
+        PayParams payParams = new PayParams();
+        payParams.setOrderId(orderId);
+        payParams.setPrice(price);
+        CustomData cd = new CustomData();
+        cd.put("payParams", payParams);
+        DxTrack.getInstance().onStartEvent(9, cd);
+        ShadowLog.clear();
+    }
+
     /**
      * Matches a substring, so callers can pass just the start of a longer logged message.
      */
@@ -113,25 +133,41 @@
         assertFalse(calls.contains("onEvent [register]"));
 
         // a failed logout still signs off
-        MiriMex.getInstance().onBaseResult(new BaseResult(0, 1002, 1));
+        logout(1);
         calls = calls();
         assertTrue(calls.contains("onEvent [logout]"));
         assertTrue(calls.contains("onProfileSignOff []"));
     }
 
     @Test
+    public void successfulLogoutSignsOffAndNextLoginSignsInAgain() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        login("mobile", "u1", null);
+        ShadowLog.clear();
+
+        // A successful logout sends the same two calls as a failed one.
+        logout(0);
+        List<String> calls = calls();
+        assertTrue(calls.contains("onEvent [logout]"));
+        assertTrue(calls.contains("onProfileSignOff []"));
+
+        // Signing off leaves nothing behind that stops the next login from signing in, and only
+        // the new user is reported.
+        login("weixin", "u3", null);
+        calls = calls();
+        assertTrue(calls.contains("onEvent [login]"));
+        assertTrue(calls.contains("onProfileSignIn [weixin, u3]"));
+        assertFalse(calls.contains("onProfileSignIn [u1]"));
+        assertFalse(calls.contains("onEvent [logout]"));
+    }
+
+    @Test
     public void payStartAndResultSendPayEventWithOrder() {
         Robolectric.buildActivity(GameActivity.class).setup();
-        PayParams payParams = new PayParams();
-        payParams.setOrderId("order-7");
-        payParams.setPrice(6);
-        CustomData cd = new CustomData();
-        cd.put("payParams", payParams);
         // The start event hands over the pay params, and the 2001 result that follows is reported
-        // with their order id and price; the log is cleared so that only the result's events
+        // with their order id and price; startPay clears the log so that only the result's events
         // count.
-        DxTrack.getInstance().onStartEvent(9, cd);
-        ShadowLog.clear();
+        startPay("order-7", 6);
 
         MiriMex.getInstance().onBaseResult(new BaseResult(0, 2001, 0));
         List<String> calls = calls();
@@ -141,6 +177,24 @@
         String pay = calls.get(0);
         assertTrue(pay, pay.startsWith("onEvent [pay, {"));
         assertTrue(pay, pay.contains("orderId=order-7") && pay.contains("price=6.0") && pay.contains("issuccess=true"));
+    }
+
+    @Test
+    public void secondPayStartReplacesTheStoredOrder() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        startPay("order-7", 6);
+        MiriMex.getInstance().onBaseResult(new BaseResult(0, 2001, 0));
+
+        // A new start event hands over new pay params, and the next result reports them rather
+        // than the first order; startPay has already dropped the first pay event from the log.
+        startPay("order-8", 30);
+        MiriMex.getInstance().onBaseResult(new BaseResult(0, 2001, 0));
+        List<String> calls = calls();
+        assertEquals(1, calls.size());
+        String pay = calls.get(0);
+        assertTrue(pay, pay.startsWith("onEvent [pay, {"));
+        assertTrue(pay, pay.contains("orderId=order-8") && pay.contains("price=30.0") && pay.contains("issuccess=true"));
+        assertFalse(pay, pay.contains("orderId=order-7"));
     }
 
     @Test
@@ -176,5 +230,13 @@
         assertEquals(1, calls.size());
         String levelUp = calls.get(0);
         assertTrue(levelUp, levelUp.startsWith("onEventValue [userExtraData, {") && levelUp.contains("roleId=r9") && levelUp.endsWith("}, 12]"));
+
+        // A later level-up reports the level it is submitted with, not the earlier one.
+        role.setRoleLevel(13);
+        DxUser.getInstance().submitExtraData(role);
+        calls = calls();
+        assertEquals(1, calls.size());
+        levelUp = calls.get(0);
+        assertTrue(levelUp, levelUp.endsWith("}, 13]"));
     }
 }
